When someone selects points on the BMI chart in quick succession, the details for an earlier point can replace those for the point selected last. Each selection loads its list in the background and publishes it on arrival, so whichever load finishes last wins. Make the most recent selection on a given view model the only one whose list is published, and ignore any list that arrives for an older one. This holds even if the newest selection yields no list: the previous value then stays. Selections on different view models must not affect each other.

The class handles one selection on the BMI chart. As its header says, it hands the entry, the owner's manager and a position to BMIChartSelectionTask on the IO dispatcher and then posts the resulting list to scatterEntriesLiveData. The only condition on posting is that the list is not null. Nothing asks whether the selection that produced the list is still the one the user cares about.

That matters because selections can overlap. The view model's chart code launches a fresh ChartBmiSelectCoroutine in its viewModelScope for each selected entry, and that launch statement does not keep the returned job, so an earlier selection probably runs on when a new one begins. State 0 may return the suspension marker, which leaves the main thread free to start another selection while the first is loading. Two loads on the IO dispatcher have no guaranteed finishing order.

Take a concrete case. The user selects position 3, whose load takes 400 ms, and 100 ms later selects position 7, whose load takes 50 ms. Under the present lines the list for 7 arrives at about 150 ms and passes items != null, so setValue publishes it. At about 400 ms the list for 3 arrives, passes the same check, and setValue publishes it over the top. The chart highlights 7 while observers hold the data for 3, and it stays that way until the next selection.

The fix is to let each run claim a mark for its owner when it starts, and to check just before posting that the mark is still its own. I use a plain new Object as the mark and compare by identity, which avoids counters and the trap of comparing boxed integers with ==. In the example, 3 claims a ticket, then 7 claims another and displaces it. The list for 7 finds its own ticket in place and is posted; the list for 3 finds a different one and is dropped. If 3 finishes before 7 is selected, both are posted in order, as they are now.

The obvious alternative is to cancel the previous job when a new selection starts. That would fit best where launch is called, since that is where the job is returned, but it spreads the change into the view model. Holding jobs here instead would keep a reference to a running coroutine, and through it to the owner, in static state. Comparing entries or positions is no good either: selecting 3, then 7, then 3 again would make the first run look current. A fresh ticket per run is unambiguous.

The record of the newest ticket has to be shared between instances, because each selection gets its own coroutine object. The owner would be a natural home for it, but a static map keyed by owner keeps the change inside this class. It has to be a WeakHashMap so that a discarded view model can still be collected. For the same reason the value must not be the coroutine itself: it holds owner in a final field, so a strongly held value would pin its own weak key. A bare Object refers to nothing. The map relies on ChartViewModel keeping identity equality, which is probably so for a view model but worth a quick check.

Where the ticket is claimed matters too. The constructor is the wrong place, because create builds a second instance from the one the caller passed, and a constructor that alters shared state would surprise anyone reading it. State 0 runs once per real run, so I claim there, before the manager is read and the load is launched. The instance that create returns begins with no ticket and claims its own, and the comment in create should say so. The ticket lives in a field, like label, so it survives the suspension and is there when state 1 resumes.

I don't think the map needs a lock. The coroutine runs in viewModelScope, which dispatches on the main thread, and setValue already requires that thread. Claim and check therefore both happen there, and no other selection can claim between the check and the setValue call. I will note this confinement beside the map, since it is the assumption that makes a plain WeakHashMap acceptable.

One result changes beyond the plain reordering. Suppose 7 is the newest selection and its list is null while 3 is still loading. Today the list for 3 would be posted when it arrives. Afterwards neither is posted, and scatterEntriesLiveData keeps the value it had before both. I think that is right: the data for 3 is no more correct for 7 because 7 had none, and keeping the previous value is already the stated rule for a null list. The failure check at the start of state 0 stays ahead of the claim.

A test should control the order in which loads complete. It should start two selections on one owner, finish the second first, and assert that the live data ends on the second list and never receives the first. Further cases should pin that in-order completion posts both lists, that a null result for the newest selection leaves the earlier value alone even when the older list arrives later, and that overlapping selections on two owners both get through. A single selection should still post its list exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Handles a selection on the BMI chart by handing the selected entry, the owner's
  * pulseAxisFormatter manager and a position to BMIChartSelectionTask on the IO dispatcher, then
- * posting the resulting list to the owner's scatterEntriesLiveData. invokeSuspend is a two-state
- * machine on label. State 0 launches the load and may return the suspension marker. State 1 picks
- * the list up from the resumed result. create captures owner, entry and position into a new
- * instance, and invoke runs that instance from state 0.
+ * posting the resulting list to the owner's scatterEntriesLiveData, unless a later selection on
+ * the same owner has started in the meantime. invokeSuspend is a two-state machine on label.
+ * State 0 claims the owner's newest-selection ticket, launches the load and may return the
+ * suspension marker. State 1 picks the list up from the resumed result. create captures owner,
+ * entry and position into a new instance, and invoke runs that instance from state 0.
  */
 package app.health.viewmodel;
 import com.github.mikephil.charting.data.Entry;
@@ -18,6 +19,8 @@
 import app.obvalin.chart.BMIChartSelectionTask;
 import strings.StringDecoder;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,7 +32,15 @@
 
 @DebugMetadata(c = "com.health.app.obvalin.viewmodel.TrackerModel$chartBmiOnValueSelected$1", f = "TrackerModel.kt", l = {419}, m = "invokeSuspend")
 public final class ChartBmiSelectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The ticket of the newest selection for each owner. Keys are weak so that a discarded view model
+   // can be collected, and the tickets are bare objects because a value that referred back to its
+   // owner would keep the key alive. Only touched on the main thread, where viewModelScope runs this
+   // coroutine, so it needs no lock.
+   private static final Map<ChartViewModel, Object> NEWEST_SELECTION = new WeakHashMap<>();
+
    public int label;
+   // Set in state 0 and kept across the suspension, so state 1 can tell whether it is still current.
+   private Object ticket;
    public final ChartViewModel owner;
    public final Entry highlight;
    public final int position;
@@ -41,6 +52,9 @@
       switch(this.label) {
       case 0:
          ResultKt.throwOnFailure(result);
+         // The ticket is claimed before the load starts, so any older selection still loading is
+         // superseded from here on, however long either load takes.
+         this.claimNewestSelection();
          BMIChartManager manager = this.owner.pulseAxisFormatter;
          Entry entry = this.highlight;
          // The entry, manager and position are read into locals, so the task receives the values
@@ -65,8 +79,10 @@
          throw new IllegalStateException(StringDecoder.decode(""));
       }
 
-      // A null list is not posted, so scatterEntriesLiveData keeps its previous value.
-      if (items != null) {
+      // A null list is not posted, so scatterEntriesLiveData keeps its previous value. Neither is a
+      // list whose selection has been superseded, because loads can finish out of order and the
+      // older list would otherwise replace the newer one.
+      if (items != null && this.isNewestSelection()) {
          this.owner.scatterEntriesLiveData.setValue(items);
       }
 
@@ -75,7 +91,8 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // create ignores value, because this coroutine reads nothing from its scope.
+      // create ignores value, because this coroutine reads nothing from its scope. The new instance
+      // has no ticket yet and claims its own in state 0.
       return (Continuation<Unit>)(Continuation)(new ChartBmiSelectCoroutine(this.owner, this.highlight, this.position, (Continuation)completion));
    }
 
@@ -90,4 +107,16 @@
       this.highlight = highlight;
       this.position = position;
    }
+
+   // Makes this run the newest selection for its owner, displacing the ticket of any earlier run.
+   private void claimNewestSelection() {
+      this.ticket = new Object();
+      NEWEST_SELECTION.put(this.owner, this.ticket);
+   }
+
+   // Tickets are compared by identity, so selecting the same entry again still counts as a new
+   // selection.
+   private boolean isNewestSelection() {
+      return NEWEST_SELECTION.get(this.owner) == this.ticket;
+   }
 }
